Links in an element whose url has no scheme, such as www.example.com or example.com:8080/help, do not open today, because nothing on the device handles such an address. People who write forms often type addresses this way. A web address without a scheme should open as https. Every other url should open exactly as it does now, and click listeners should still receive the url as it was written.

openUrl puts the url into an ACTION_VIEW intent through Uri.parse(url) without looking at its form. Uri.parse accepts almost any string, so nothing fails at that point. For www.example.com it returns a Uri whose scheme is null, and Android matches ACTION_VIEW to an app mainly by scheme. Browsers register for http and https, so startActivity probably ends in an ActivityNotFoundException. The url comes from the content of a form, so an omitted scheme is an ordinary authoring habit and not a programming mistake by the caller.

Testing only whether the parsed scheme is null would be the shortest fix, but it is wrong in both directions. For example.com:8080/help, Uri.parse takes everything before the first colon as the scheme, so the scheme is example.com and the check misses the case. In contrast, /help and an empty string do have a null scheme, yet prefixing them with https:// gives a Uri without a host. I therefore match the shape of the text: a name containing a dot, an optional numeric port, and then a slash, a question mark, a hash or the end. A url that starts with two slashes already has its host marked, so it only needs the scheme and a colon.

With the present lines, www.example.com reaches the intent as www.example.com; with the new ones it becomes https://www.example.com. Likewise, example.com:8080/help becomes https://example.com:8080/help. A url such as https://www.example.com/a does not match, because the part before its first colon has no dot, and tel:123 fails to match for the same reason. An app link such as com.example.app://home has a dot, but its colon is followed by slashes and not by digits, so it is also left alone. All of these still go through Uri.parse(url) unchanged.

Spaces around a pasted address are trimmed only when https is being added, so a url that already has a scheme is never altered. Two limits remain. A dotted custom scheme followed directly by digits is read as a host with a port, which I accept because that form is rare. A bare localhost:8080 has no dot and stays as it is, since it has the same shape as tel:123. I choose https over http because current Android versions block cleartext traffic by default in many apps, and most sites answer on https.

The conversion belongs where the intent is built, so the url parameter itself keeps its value and EXTERNAL_LINK_CLICK can still carry the text as written. The comment on openUrl should say this, because the opened address can now differ from the reported one. A test should pin the data of the started intent for a plain host, a host with a port, a url starting with two slashes, and an https, a tel and a dotted custom scheme url. It should also check that the listener receives the original string.

@@ -68,10 +68,12 @@
     /**
      * Fires EXTERNAL_LINK_CLICK with the url to the listeners; unless one of them asked for
      * preventDefaultClick, the url is opened with an ACTION_VIEW intent from the activity.
+     * The listeners get the url as it was written; a web address without a scheme is opened
+     * as https (see [viewUri]).
      */
     private fun openUrl(url: String, context: Context, element: EngageElement?, viewModel: EngageViewModel?) {
         val open = {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, viewUri(url))
             val activity = context.findActivity()
             if (activity != null) {
                 activity.startActivity(intent)
@@ -97,6 +99,27 @@
         }
     }
 
+    private const val DEFAULT_SCHEME = "https"
+
+    /**
+     * A dotted host name with an optional port, followed by a path, a query, a fragment or the end.
+     * A url with a scheme does not match: its colon is not followed by a port number.
+     */
+    private val SCHEMELESS_URL = Regex("""^[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#]|$)""")
+
+    /**
+     * The Uri that is opened for a url. A web address without a scheme gets [DEFAULT_SCHEME], since
+     * no app handles it otherwise; any other url is parsed as it is.
+     */
+    private fun viewUri(url: String): Uri {
+        val address = url.trim()
+        return when {
+            address.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$address")
+            SCHEMELESS_URL.containsMatchIn(address) -> Uri.parse("$DEFAULT_SCHEME://$address")
+            else -> Uri.parse(url)
+        }
+    }
+
     private fun Context.findActivity(): Activity? {
         var current: Context? = this
         while (current != null) {
